In the two-row settings list, a long label does not fit properly. A translated string or a large system font can make the text run underneath the check mark at the end of the row, and a label that wraps onto several lines is cut off at the fixed row height. Labels should always be fully readable and never collide with the check mark. A row should also keep its size when the selection moves to the other one. Rows with short labels should look as they do today, and tapping should work as before.

The list that appears for any mode other than 0 draws each row as a `Box` with `height(56.dp)` and `fillMaxWidth()`. Inside it, the label is aligned to `CenterStart` and the check `Icon` to `CenterEnd`. Nothing connects the two children, because a `Box` measures each of them against its full content area and stacks them. This works only while the label is short enough to stop before the icon and low enough to fit in 56dp. Neither condition is guaranteed, since the text comes from `stringResource` and its size follows the user's font scale.

The horizontal problem is easy to see with numbers. On a list 360dp wide, the horizontal padding of 16dp on each side leaves 328dp of content. If the check icon is 24dp wide, it occupies the span from 304dp to 328dp. A label that measures 320dp on one line is allowed to use all of it, because its limit is 328dp. The label and the check therefore overlap by 16dp, and the end of the text becomes hard to read exactly on the row that is selected.

The vertical problem comes from the exact height. `height(56.dp)` caps the content at 56dp, so a label that wraps onto three lines of 24dp each needs 72dp and loses the part that does not fit. `Text` clips its overflow by default, so the user sees a truncated option without any hint that more text exists. This matters most for people who enlarge the font, and they are the ones who can least afford to lose part of a setting's name.

I want the label and the check to share the width instead of overlapping, so each row becomes a `Row`. The label takes `weight(1f)`, and the icon sits after it with 16dp of start padding. The weight makes the label receive what is left once the icon and its gap are measured. With the same 360dp list and 24dp icon, the label gets 328 minus 40, which is 288dp. The 320dp label now wraps onto a second line and stays clear of the check.

For the height I replace the exact value with `heightIn(min = 56.dp)`. A short label keeps the 56dp row, and a tall one makes the row grow. I also add 8dp of vertical padding, because otherwise a label taller than 56dp would touch the edges of its row and run visually into the neighbouring option. The three-line label of 72dp then gives a row of 88dp with all of its text visible. `verticalAlignment = Alignment.CenterVertically` keeps both children centred, as the two alignments in the `Box` do now.

Sharing the width creates a new edge case if I keep the `if` around the icon. The selected row would give its label 288dp while the other row would give its label the full 328dp. A label of 320dp would then fit on one line when unselected and wrap when selected, so the row could change height under the user's finger at the moment of the tap. To avoid that, both rows always compose the icon, and the one that is not selected draws it with an alpha of 0f.

I prefer the alpha to a fixed-size empty slot because the reserved width then always equals the real width of whatever `DeviceUtils.getRoundedCheckIcon()` returns. A hard-coded 24dp slot would probably match, but it would be a second statement of the icon's size that has to be kept in step. The invisible icon adds nothing for a screen reader either, because its `contentDescription` is null in both rows.

The meaning of the check stays the same. With `loading.value` false, the first row draws its icon at alpha 1f and the second at 0f, and with true the values swap. These are the same two conditions that the `if` statements test today, so exactly one check is visible for either value. Both icons read `loading.value` during composition, so a write to the state still moves the mark.

I considered limiting the label to one line with an ellipsis, which would need less layout work. However, that only replaces one kind of lost text with another, and the two options could end up looking alike if they differ near the end. I also considered adding end padding to the label inside the existing `Box`. That would prevent the overlap, but it needs a guessed icon width and does nothing about the clipped height.

The click handling does not need to change. `throttleClick` keeps its key, its remembered `DarkModeAction` and the final argument of 0 or 1, and it still stands before the padding in the modifier chain. The whole row, including the new vertical padding and any extra height, therefore remains tappable. I know that one caller asks for mode 1 and another for mode 0. Only the first of these gets the list, and it needs no adjustment, although its container should probably be checked with two tall rows on a small screen.

For short labels I expect no visible difference. The 8dp paddings leave 40dp inside the minimum height, so a label up to 40dp tall still gives a 56dp row with the text at the start and the check at the end. A label between 40dp and 56dp does make the row slightly taller than now: two lines of 24dp need 48dp, and the row becomes 64dp. I accept that, because those lines would otherwise have almost no space around them. The description at the top of the file promises 56dp rows, so it has to say that 56dp is the minimum.

A layout test should pin down three things. With a long label in a narrow container, the bounds of the label and the check must not intersect. With a large font scale, the row must be taller than 56dp and the text must report no visual overflow. Finally, switching `loading` from false to true with that same long label must leave both row heights unchanged. A short-label case at 56dp is worth adding as well, so that the common appearance stays protected.

@@ -1,17 +1,18 @@
 /*
  * Draws one of two settings layouts chosen by mode, both driven by the caller's loading and
  * selected states. Mode 0 shows a two-line label beside a Switch that mirrors loading. Any other
- * mode shows two 56dp rows, and a check mark on one of them shows which way loading is set.
+ * mode shows two rows, and a check mark on one of them shows which way loading is set. Each row is
+ * at least 56dp high and grows with its label, so long or enlarged text is neither clipped nor
+ * drawn under the check mark.
  * Because invoke reads loading.value, the shown layout recomposes whenever that state changes.
  * Click and switch handlers are created once with remember and are given both states.
  */
 package app.feedback
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.database.migration.DeferredActionFunction
@@ -78,46 +80,49 @@
             }
             else -> {
                 Column {
-                    Box(
-                        modifier = Modifier.height(56.dp).fillMaxWidth()
+                    // 56dp is only the minimum: a label that wraps or uses a large font scale makes
+                    // its row taller, and the vertical padding keeps it off the row's edges.
+                    Row(
+                        modifier = Modifier.heightIn(min = 56.dp).fillMaxWidth()
                             .throttleClick("mode", onClick = remember { DarkModeAction(loading as ComposerState, selected as ComposerState, 0) })
-                            .padding(horizontal = 16.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // weight(1f) limits the label to the width the check leaves free, so a long
+                        // label wraps instead of running under the check.
                         Text(
                             text = stringResource(2131951688),
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.weight(1f),
                             style = AppTextStyles.labelStyle
                         )
-                        // Exactly one row carries the check for any value of loading: false marks
-                        // this row and true marks the next.
-                        if (!loading.value) {
-                            Icon(
-                                imageVector = DeviceUtils.getRoundedCheckIcon(),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        // Exactly one row shows the check for any value of loading: false marks
+                        // this row and true marks the next. The other row keeps its icon at zero
+                        // alpha, so a label does not rewrap when the selection moves.
+                        Icon(
+                            imageVector = DeviceUtils.getRoundedCheckIcon(),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 16.dp).alpha(if (loading.value) 0f else 1f),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
                     }
 
-                    Box(
-                        modifier = Modifier.height(56.dp).fillMaxWidth()
+                    Row(
+                        modifier = Modifier.heightIn(min = 56.dp).fillMaxWidth()
                             .throttleClick("mode", onClick = remember { DarkModeAction(loading as ComposerState, selected as ComposerState, 1) })
-                            .padding(horizontal = 16.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = stringResource(2131951692),
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.weight(1f),
                             style = AppTextStyles.labelStyle
                         )
-                        if (loading.value) {
-                            Icon(
-                                imageVector = DeviceUtils.getRoundedCheckIcon(),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        Icon(
+                            imageVector = DeviceUtils.getRoundedCheckIcon(),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 16.dp).alpha(if (loading.value) 1f else 0f),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
                     }
                 }
             }
